The test callback always reports POS entry mode 0x07, and the transaction helper hard-codes "07" as the value it expects in 9F39. So nothing checks that the kernel really takes 9F39 from the callback rather than from a built-in default. Nothing checks that it asks again on each transaction either.

Tests should be able to run a transaction with a chosen entry mode and confirm that this mode is what lands in 9F39. They should also confirm that a later transaction picks up a changed mode without rebuilding the kernel setup.

Today `setUp` registers a callback that writes 0x07 into `data[0]` when asked for `RUPAY_GET_POSENTRYMODE` and 0 for anything else. Right after `PreProcess_Api`, `pay` asserts that `tlv(0x9F39)` equals `hex("07")`. That single assertion is the only coverage of the entry-mode path. Because the callback's answer and the expected value are two separate literals that happen to agree, the check cannot tell a kernel that reads the callback from one that writes 0x07 on its own. Either would pass. The assertion also never runs with any other value, so a kernel that asks the callback once and caches the answer would pass too.

What I want is a way for a test to pick the entry mode the "reader" reports, with `pay` checking 9F39 against that same choice. Then a mismatch between the callback and the kernel shows up as a failure.

The simplest form is a static `byte posEntryMode` on the test class. The lambda in `setUp` reads it at call time instead of using the literal 0x07, and the assertion in `pay` compares `tlv(0x9F39)` with `new byte[] {posEntryMode}`. The lambda reads a static field rather than capturing a local, so changing the field between transactions changes what the next `PreProcess_Api` receives, with no need to register a new callback. Because the field is static, it survives from one test to the next. `setUp` must therefore put it back to 0x07 every time, or a test that sets 0x91 would leak into whichever test JUnit runs next.

I also considered passing the mode as an argument and re-registering the callback inside `pay`. That would work, but it moves callback setup out of `setUp`, where the file's header comment says it lives, and it makes every `pay` call replace the kernel's callback. Keeping the one registration in `setUp` and varying only the value it returns is closer to how a real reader behaves: the same callback, with a reported mode that depends on how the card was read.

For convenience I add a two-argument `pay(long amount, int mode)`. It sets `posEntryMode` from the int, cast to byte, and delegates to the existing `pay(long)`. Every current call site passes a single amount, so `pay(1000)` and `pay(3000)` still resolve to the one-argument method and behave as before. With the default of 0x07 they still assert exactly the bytes `hex("07")` produced. The `transaction` and `issuerScriptsAndSecondTap` tests are therefore unaffected. The doc comments on both `pay` methods say which entry mode is in play, and the comment in `setUp` no longer names a fixed 0x07 as the only value `pay` expects.

A worked example shows what changes. Under the present lines, `pay(1000)` has the callback write 0x07, `PreProcess_Api` presumably copies it to 9F39, and the assertion compares against `hex("07")`. It passes. If the kernel ignored the callback and always wrote 07, it would still pass.

Under the new lines, `pay(1000, 0x91)` sets `posEntryMode` to 0x91, the callback writes 0x91, and `pay` asserts that 9F39 is the single byte 0x91. A kernel with a built-in 07 now fails at that point. The call still goes down the no-CVM path, since 1000 is under the 2000 CVM limit set in `setUp`, and returns `{RUPAY_CVM_NO_CVM, 0x40}`.

Then `pay(3000, 0x07)` in the same test switches the mode back. The callback now writes 0x07 and 9F39 must read 07. Since 3000 is over the limit, the result is `{RUPAY_CVM_ONLINE_PIN, 0x80}`, the same pair `transaction` already expects for 3000. If the kernel cached the first answer, 9F39 would still hold 91 and the assertion inside `pay` would fail.

The new test checks four things: both CVM/9F27 pairs, to show that the entry mode does not disturb the CVM decision; 9F39 right after pre-processing, through `pay` itself; and 9F39 once more after `TermActAnalyse_Api` has run, to show the value stays put for the rest of the transaction. The modes I use are 0x91 and 0x07. The callback writes the field's raw byte, and `new byte[] {posEntryMode}` holds that same byte, so a value of 0x80 or above compares correctly despite Java's signed bytes. The cast in the lambda still wraps the conditional, and the `: 0` branch for other commands is unchanged, so every other callback request still sees 0.

@@ -17,11 +17,17 @@
 import org.junit.Test;
 
 public class RUPAYTest {
+	// POS entry mode the callback reports; setUp puts it back to 0x07 before each test so a
+	// test that changes it cannot affect the next one.
+	static byte posEntryMode = 0x07;
+
 	@Before public void setUp() {
 		new Setup();
-		// The callback answers the POS entry mode request with 0x07, which pay expects to find in
-		// 9F39, and writes 0 for any other request.
-		setCallback((cmd, data) -> data[0] = (byte) (cmd == RUPAY_GET_POSENTRYMODE ? 0x07 : 0));
+		// The callback answers the POS entry mode request with posEntryMode, which pay expects to
+		// find in 9F39, and writes 0 for any other request. It reads the field on every call, so a
+		// change between transactions is seen by the next PreProcess_Api.
+		posEntryMode = 0x07;
+		setCallback((cmd, data) -> data[0] = (byte) (cmd == RUPAY_GET_POSENTRYMODE ? posEntryMode : 0));
 		ClearApp_Api();
 		// A CVM limit of 2000 sends pay(1000) down the no-CVM path and pay(3000) to online PIN.
 		AddApp_Api(app(new RUPAY_APPLIST(), 2000, 2000, 100000));
@@ -54,12 +60,18 @@
 		assertEquals(9, got.MaxTornTime);
 	}
 
-	/** CVM, 9F27 */
+	/** CVM, 9F27, with the reader reporting the given POS entry mode */
+	static int[] pay(long amount, int mode) {
+		posEntryMode = (byte) mode;
+		return pay(amount);
+	}
+
+	/** CVM, 9F27, with the reader reporting the current posEntryMode */
 	static int[] pay(long amount) {
 		int[] cvm = {-1}, cid = {-1};
 		amount(amount);
 		assertEquals(EMV_OK, PreProcess_Api(null, null));
-		assertArrayEquals(hex("07"), tlv(0x9F39));
+		assertArrayEquals(new byte[] {posEntryMode}, tlv(0x9F39));
 		assertEquals(EMV_OK, SelectApp_Api(0, ppse()));
 		assertEquals(EMV_OK, InitApp_Api());
 		assertEquals(EMV_OK, ReadAppData_Api());
@@ -80,6 +92,18 @@
 		assertNull(tlv(0x9F27));
 	}
 
+	@Test public void posEntryModeFromCallback() {
+		// With the reader reporting 0x91, pay finds 91 in 9F39 after PreProcess_Api, and the
+		// 1000 amount still takes the no-CVM path.
+		assertArrayEquals(new int[] {RUPAY_CVM_NO_CVM, 0x40}, pay(1000, 0x91));
+		// 9F39 keeps the reported mode through the rest of the transaction.
+		assertArrayEquals(hex("91"), tlv(0x9F39));
+		// The next transaction asks the callback again, so switching back to 0x07 shows up in
+		// 9F39 without rebuilding Setup, and the CVM outcome for 3000 is unchanged.
+		assertArrayEquals(new int[] {RUPAY_CVM_ONLINE_PIN, 0x80}, pay(3000, 0x07));
+		assertArrayEquals(hex("07"), tlv(0x9F39));
+	}
+
 	@Test public void issuerScriptsAndSecondTap() {
 		byte[] s = hex("720E9F18040000000386058418000000"), r = new byte[8];
 		int[] len = {0};
